Tapping the cleaner item in the drawer without storage access asks for permission, but nothing happens once the user grants it. The drawer closes and the user has to open it and tap the cleaner item again. That makes the first run feel broken, because the permission dialog was shown for that exact action. When storage access is granted in answer to the cleaner tap, the cleaner screen should open right away. The existing one-screen-per-visit guard should still apply. Denials, and permission answers that did not come from the cleaner tap, should behave as they do today.

Today the Nav_Cleaner case calls checkStoragePermissions with permissionRequestCode. That helper returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. When both are missing, it requests both under the given code and returns false. On false, the case simply falls out of the if. The intent for EmptyFolderActivity is never created, and nothing records that the user wanted the cleaner. onRequestPermissionsResult only reacts to denials. It re-asks when the code was 1, and it shows the settings dialog when a permission is permanently denied. When the answer is a grant, it does nothing, so the user's tap is lost.

The fix is to remember the tap and finish it when the answer arrives. I add a private boolean, isCleanerPending. The Nav_Cleaner case sets it when checkStoragePermissions returns false. In onRequestPermissionsResult, right after the early return for an empty permissions array, I check two things: requestCode equals permissionRequestCode and the flag is set. If both hold, I clear the flag and then open the cleaner when storage access is now present. Clearing it on every code-35 answer, grant or denial, means a stale tap can never open the screen later. An interrupted request, which arrives with an empty array, returns before this block, so the flag survives it. That case is rare and harmless: the next real answer decides.

The grant test deliberately does not reuse allGranted. The tap itself only needs one of the two permissions, because checkStoragePermissions accepts either. On newer platform versions the write permission is probably never granted to apps targeting recent SDKs. With allGranted, a user who grants read and is refused write would still see nothing happen, even though a second tap would open the cleaner. So I add hasAnyStoragePermission, which holds the either-one rule in one place without requesting anything. I rewrite checkStoragePermissions on top of it so the tap and the callback cannot drift apart. Its result is unchanged: true when either permission is granted, otherwise a request for both under the given code and false. Its comment mentioned an "inner check", which no longer exists, so I reword that comment.

The start itself moves into launchCleaner. It keeps the existing guard: if isCleanerLaunched is false, set it and start EmptyFolderActivity. Both the direct tap and the deferred path go through it, so repeated taps plus a grant still produce one screen per visit. onResume keeps clearing isCleanerLaunched. The platform probably delivers the permission result before onResume, so the guard reset afterwards behaves as it does for a normal tap.

I considered returning early from onRequestPermissionsResult once the cleaner opens. I decided against it. The denial handling below would then be skipped, which changes behaviour beyond what is asked. For example, with read granted and write permanently denied, the title-only "Permissions Required" dialog would no longer appear. I leave the rest of the method exactly as it runs today. Only the new block is added before it.

I also considered calling checkStoragePermissions from the callback. That would issue a fresh request whenever access is still missing after a denial, which loops the user straight back into the system dialog. The non-requesting helper avoids that.

The Nav_Cleaner comment claimed the drawer stays open when permission is missing. That is already untrue, because the closeDrawer at the end of onNavigationItemSelected runs for every item. Since I am rewriting that comment, I describe the real behaviour: permissions are requested and the tap is remembered. The inner closeDrawer stays where it is.

Two example inputs. First, the user taps the cleaner with both permissions denied, then grants both, so the callback receives code 35 and results {0, 0}. Today the callback sees allGranted true, does nothing, and no screen opens. With the change, isCleanerPending is true, hasAnyStoragePermission is true, and EmptyFolderActivity starts once. Second, the same tap followed by denial of both, with results {-1, -1}. Today the flow depends on rationale, and a permanent denial shows the settings dialog. With the change, the flag is cleared, hasAnyStoragePermission is false, nothing starts, and the same denial handling then runs unchanged. An existing test feeds exactly that denied answer under code 35, and it keeps getting today's behaviour.

A test should pin four things. First, a cleaner tap with no permissions does not start EmptyFolderActivity. Second, a later code-35 result with permissions granted starts it once. Third, a code-35 result that grants nothing starts nothing and leaves no pending state, so a later grant under code 35 without a new tap also starts nothing. Fourth, a grant under code 35 with no preceding cleaner tap starts nothing.

@@ -76,6 +76,12 @@
      */
     private boolean isCleanerLaunched;
     /**
+     * Set when the cleaner item had to ask for storage access, so the cleaner screen can open as
+     * soon as the answer grants it; any answer to a request made with permissionRequestCode
+     * clears it.
+     */
+    private boolean isCleanerPending;
+    /**
      * Once a smiley choice has been acted on, later choices in this activity instance are ignored;
      * nothing shown here clears it.
      */
@@ -149,6 +155,15 @@
         // nothing to judge.
         if (permissions.length == 0) {
             return;
+        }
+
+        // A cleaner tap that had to ask for storage access is finished here once access is given,
+        // using the same rule as the tap itself: one of the two storage permissions is enough.
+        if (requestCode == this.permissionRequestCode && this.isCleanerPending) {
+            this.isCleanerPending = false;
+            if (hasAnyStoragePermission()) {
+                launchCleaner();
+            }
         }
 
         boolean allGranted = true;
@@ -227,13 +242,13 @@
         switch (id) {
             case R.id.Nav_Cleaner: {
                 // Returns false and asks for permission when both storage permissions are missing;
-                // the drawer then stays open and the cleaner screen is not started.
+                // the tap is then remembered so onRequestPermissionsResult can open the cleaner
+                // screen once access is granted, without a second tap.
                 if (checkStoragePermissions(this.permissionRequestCode)) {
-                    if (!this.isCleanerLaunched) {
-                        this.isCleanerLaunched = true;
-                        startActivity(new Intent(this, EmptyFolderActivity.class));
-                    }
+                    launchCleaner();
                     drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    this.isCleanerPending = true;
                 }
                 break;
             }
@@ -433,21 +448,37 @@
 
     /**
      * Returns true when at least one of the two storage permissions is granted. For example, with
-     * write denied and read granted, the inner check fails and true is returned without asking.
-     * Only when both are denied are both requested under the given code, and false is returned.
+     * write denied and read granted, true is returned without asking. Only when both are denied
+     * are both requested under the given code, and false is returned.
      */
     private final boolean checkStoragePermissions(int requestCode) {
-        if (ContextCompat.checkSelfPermission(this.activityRef, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this.activityRef, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissionsArray = new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                };
-                ActivityCompat.requestPermissions(this.activityRef, permissionsArray, requestCode);
-                return false;
-            }
+        if (!hasAnyStoragePermission()) {
+            String[] permissionsArray = new String[]{
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+            };
+            ActivityCompat.requestPermissions(this.activityRef, permissionsArray, requestCode);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one of the two storage permissions is granted, without asking.
+     */
+    private final boolean hasAnyStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activityRef, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.activityRef, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the cleaner screen unless it was already started since the last onResume.
+     */
+    private final void launchCleaner() {
+        if (!this.isCleanerLaunched) {
+            this.isCleanerLaunched = true;
+            startActivity(new Intent(this, EmptyFolderActivity.class));
+        }
     }
 
     public final WorkActivity getActivityRef() {
